The bottom ad pool loader can only ever parse its built-in configuration text. Callers and tests have no way to supply different JSON, such as a config fetched elsewhere or a small fixture. The loader should accept caller-provided JSON and otherwise keep using the built-in configuration.

Today `load` always hands `encodedConfig` to `JSON.parseObject(..., BottomAdPoolConfig.class)`. That field is a final, inline-initialised value built from the embedded literal. The class has only the implicit no-arg constructor, so there is no seam for other input. To exercise the success path of `onSuccess` with a known configuration, or to feed in a config obtained some other way, someone would have to subclass or copy the class. The existing test can only check the failure path: it builds a default loader and expects a `JSONException` with the callback never invoked.

I want a second constructor that takes JSON text, plus an explicit no-arg constructor that delegates with `null` so existing callers behave exactly as before. I store the caller's text in its own final field instead of touching `encodedConfig`. That keeps the embedded literal and its decoding untouched and avoids restructuring the inline initialiser. In `load`, a local `configText` picks the override when it is non-null and falls back to `encodedConfig` otherwise. A setter or a per-call argument on `load` would also work. But the instance is documented as stateless and reusable, and a constructor argument keeps it immutable, so repeated `load` calls stay consistent.

Only `null` means "use the built-in configuration". Any other string, including malformed text, goes to fastjson as-is. Bad JSON therefore surfaces the same way it does now: the exception leaves `load`, the callback is not called and no timing is printed. The timing and the strictly-greater threshold check are unchanged. The header comment says each load parses "that same text", which becomes inaccurate, so I reword it to mention constructor-supplied JSON.

As an example, `new BottomAdPoolConfigLoader("{}").load(cb)` parses `"{}"` into a default `BottomAdPoolConfig` and passes it to `cb.onSuccess`. Today that call cannot be written at all. `new BottomAdPoolConfigLoader().load { called = true }` still parses the embedded text and still throws `JSONException`, so the existing assertion holds. A test should pin down three things: an override reaches the callback as a parsed object, passing `null` behaves like the default constructor, and an invalid override throws without calling the callback.

@@ -2,7 +2,8 @@
  * Turns an embedded encoded string into the bottom ad pool configuration and hands it to a
  * caller-supplied callback. When an instance is constructed, StringDecoder.decode turns the
  * literal into JSON text and stores it in a final field, so decoding happens once per instance.
- * Each load call parses that same text with fastjson into a new BottomAdPoolConfig and passes it
+ * Each load call parses that text (or JSON text passed to the constructor, if any) with
+ * fastjson into a new BottomAdPoolConfig and passes it
  * to the callback on the caller's thread. It then measures how long parsing and the callback took
  * and may print that duration. Instances share no state, and load can be called any number of
  * times.
@@ -87,6 +88,24 @@
                     "UEBDVEg8Q0AVIXs0CUV7U1AH"
     );
 
+    // 调用方提供的配置 JSON，为 null 时使用内置配置
+    private final String configOverride;
+
+    /**
+     * 使用内置配置创建加载器
+     */
+    public BottomAdPoolConfigLoader() {
+        this(null);
+    }
+
+    /**
+     * 使用调用方提供的配置 JSON 创建加载器
+     * @param configJson 配置 JSON 文本，为 null 时使用内置配置
+     */
+    public BottomAdPoolConfigLoader(String configJson) {
+        this.configOverride = configJson;
+    }
+
     /**
      * 加载底部广告池配置
      * @param callback 回调函数，用于接收加载结果
@@ -98,7 +117,8 @@
         long startTime = System.currentTimeMillis(); // 记录方法开始时间
 
         // 解析JSON配置数据
-        BottomAdPoolConfig bottomAdPoolConfig = JSON.parseObject(encodedConfig, BottomAdPoolConfig.class);
+        String configText = configOverride != null ? configOverride : encodedConfig;
+        BottomAdPoolConfig bottomAdPoolConfig = JSON.parseObject(configText, BottomAdPoolConfig.class);
 
         // 执行成功回调
         if (callback != null) {
